The movie and series detail screen loses its state whenever the activity is recreated, for example after rotation or another configuration change. The system restores the detail fragment, but the activity ignores it and puts a brand new fragment in its place. Whatever the user was doing on the detail screen, such as browsing seasons or episodes, is reset. When the activity is recreated, the fragment that was restored should stay in place and keep receiving key presses. A first launch should behave exactly as it does now.

At present, onCreate always calls readIntentExtras. That method reads the connection model, the media model and the adapter position from the intent, then ends by calling showDetailFragment. showDetailFragment builds a fresh NetflixMovieSeriesDetailFragment from mediaModel and commits a replace transaction on R.id.fragment_container. Nothing in this path looks at savedInstanceState or at what the fragment manager already holds.

That causes a problem on recreation. super.onCreate in a FragmentActivity restores the fragments that were attached before the configuration change, so by the time readIntentExtras runs, the container already holds the old detail fragment with its saved state. The replace transaction then removes that restored fragment and attaches a new one built only from the intent's media model. Any state the fragment saved is thrown away. The user lands back at the initial view of the detail screen. In effect the fragment is created twice on every rotation and the first copy is discarded at once.

The fix is for showDetailFragment to check whether the container already holds a detail fragment before it builds a new one. If it does, that fragment becomes currentFragment and no transaction is started. Setting currentFragment to the restored fragment matters because onKeyDown only routes keys to currentFragment. If the field stayed null, the restored fragment would stop handling keys.

I look the fragment up with fragmentManager.findFragmentById on R.id.fragment_container and not with findFragmentByTag. The tag is currently computed from currentFragment.getClass().getName(), so it depends on the runtime class that newInstance returns. The container id is fixed and already appears in the replace call. The result still goes through an instanceof NetflixMovieSeriesDetailFragment check, the same check onKeyDown uses, so an unrelated fragment in the container is never adopted. I could branch on savedInstanceState being non-null instead, but that would need readIntentExtras or showDetailFragment to take a new parameter. Both are public. Looking at the container answers the real question directly: is the fragment already there? It also keeps both signatures unchanged.

I leave the intent reading alone, so connectionInfoModel, mediaModel and adapterPosition are still filled on every creation. Analytics.trackEvent stays at the top of showDetailFragment, which keeps the analytics behaviour exactly as it is now. The lookup is placed after trackEvent. The restored fragment keeps its own arguments. Those came from the same intent that the activity is reading again, so reusing it does not hide a different item.

Two examples show the difference. On a first launch the container is empty, so findFragmentById returns null, the new branch is skipped, and a fragment is built from mediaModel and committed with replace, exactly as today. On a rotation, suppose the restored fragment is F1. Today a new F2 replaces F1, F1 is destroyed with its state, and currentFragment points to F2. With the change, currentFragment points to F1, no transaction runs, and F1 keeps its state and keeps receiving keys such as KEYCODE_MEDIA_PLAY through handleKeyDown.

Several comments need to be corrected to match. The class header says readIntentExtras "immediately shows" the fragment, which is no longer always true. The onCreate comment says the fragment transaction "it starts", but the transaction now only sometimes runs, and the order relative to super.onCreate now matters because the restore happens there. The readIntentExtras comment about fragmentManager should mention the lookup as well.

A test should recreate the activity through the test framework's recreate support. It should then assert three things: the fragment in R.id.fragment_container is the same instance as currentFragment, the container holds only that one detail fragment, and onKeyDown with KEYCODE_MEDIA_PLAY still returns true afterwards. A first-launch test should still see a NetflixMovieSeriesDetailFragment in the container.

@@ -1,8 +1,10 @@
 /*
  * Hosts a detail fragment for one movie or series item passed in the intent. onCreate sets the
- * layout and full screen, then readIntentExtras reads the extras and immediately shows the
- * fragment in the fragment container. Key presses go first to the fragment's handleKeyDown, and
- * only keys it does not consume reach the default activity handling.
+ * layout and full screen, then readIntentExtras reads the extras and shows the fragment in the
+ * fragment container. When the activity is recreated, for example after a configuration change,
+ * the fragment that the fragment manager restored is kept instead of being replaced by a new one,
+ * so its state survives. Key presses go first to the fragment's handleKeyDown, and only keys it
+ * does not consume reach the default activity handling.
  */
 package com.ixsalin.iptv.android.activities;
 
@@ -52,8 +54,9 @@
         UtilMethods.setFullScreen(this);
         this.activity = this;
         initViews();
-        // Must run after setContentView, because the fragment transaction it starts targets the
-        // container in that layout.
+        // Must run after setContentView, because the fragment transaction it may start targets the
+        // container in that layout, and after super.onCreate, which restores any fragment from
+        // savedInstanceState so that it can be found and reused.
         readIntentExtras();
         AppLogger.getInstance().log("ACTIVITY ", "NetflixMovieSeriesDetail");
     }
@@ -73,6 +76,14 @@
 
     public final void showDetailFragment() {
         Analytics.trackEvent("Movie Series Screen");
+        // On recreation the fragment manager has already put the previous detail fragment back
+        // into the container. Replacing it would throw away its state, so keep it and route keys
+        // to it instead.
+        Fragment restoredFragment = findRestoredDetailFragment();
+        if (restoredFragment != null) {
+            this.currentFragment = restoredFragment;
+            return;
+        }
         // The fragment gets the media model read from the intent, which is null if the extra was
         // missing.
         this.currentFragment = NetflixMovieSeriesDetailFragment.newInstance(this.mediaModel, "");
@@ -83,9 +94,17 @@
         transaction.commit();
     }
 
+    private Fragment findRestoredDetailFragment() {
+        Fragment fragment = this.fragmentManager.findFragmentById(R.id.fragment_container);
+        if (fragment instanceof NetflixMovieSeriesDetailFragment) {
+            return fragment;
+        }
+        return null;
+    }
+
     public final void readIntentExtras() {
         // fragmentManager is set here because showDetailFragment, called at the end of this
-        // method, uses it.
+        // method, uses it both to look up a restored fragment and to add a new one.
         this.fragmentManager = getSupportFragmentManager();
         Intent intent = getIntent();
         this.connectionInfoModel = intent.getParcelableExtra("connectionInfoModel");
